On the article details screen, tapping a suggested article replaces the one being read, and there is no way back to it. Both the finish button and the system Back key close the whole screen, however many suggestions the reader has followed, so the starting article has to be found again from outside. Going back should return to the previously read article, one step at a time, and close the screen only once no earlier article is left. A screen where no suggestion was followed should close exactly as it does now.

The suggestion handler reuses the screen instead of starting another activity. It overwrites childcurriculumID with the tapped item's ID and calls initData, which sends requests 20 and 21 for the new article. The old ID is simply lost at that assignment. The R.id.grow_details_finish_img branch then calls finish() unconditionally, so a reader three suggestions deep leaves the whole screen in one tap. The activity stack cannot help, because as far as Android is concerned only one activity was ever opened.

One alternative is to start a new Grow_detailsActivity for each suggestion and let the platform handle Back. The existing comment says the in-place reload is deliberate, and stacking activities would hold a full set of views and an event subscription for every article visited. Remembering IDs is far cheaper, since an ID is all initData needs to rebuild the page. So I keep the reload and add a small list of the articles left behind.

I use an ArrayList of strings, treated as a stack by adding and removing at the end. ArrayList is already used in this class, so no new import is needed. An ArrayDeque would read a little more like a stack, but it rejects null, and childcurriculumID can be null when the screen is opened without extras. I avoid recording null anyway, because going back to an article with no ID would only send an empty request.

The suggestion handler records the current ID only when it is non-null and differs from the tapped one. The second condition matters if the server ever suggests the article already on screen: without it, the reader would press Back and see the same article load again. The reload itself still happens in that case, as it does today, so tapping such a suggestion behaves as before.

Take a screen opened for article "A" where the reader taps "B" and then "C". Under the present lines childcurriculumID goes from "A" to "B" to "C", and the finish button closes the activity at once. With the new lines the history holds "A" and then "A", "B". The first tap on finish takes "B" off the end and requests it again, the second takes "A", and the third finds the list empty and calls finish(). If the reader opens "A" and taps nothing, the list is empty from the start and the first tap closes the screen, just as now.

Going from "A" to "B" and back to "A" through suggestions is a useful second case. The history then holds "A", "B" while "A" is on screen, so finish shows "B", then "A", then closes. That retraces the actual path, as a browser does. Collapsing repeats would be shorter for the reader but harder to predict, so I leave the path as it was walked. The list grows by one short string per suggestion, so I see no need for a limit.

Moving to another article also has to clear top. That field may hold a comment header offset if a comment dialog was opened and then dismissed, and such a leftover would place the next article at a meaningless position. The suggestion handler already sets it to 0 for this reason, so I put that reset, the ID assignment and the initData call in one method, openArticle, used in both directions. A returned article therefore starts at the page top. Restoring the exact reading position would depend on which of the two responses arrives first, so I leave that out.

The finish button and the system Back key should agree, so both ask showPreviousArticle first. It returns false when there is nothing to go back to; the button then calls finish() and the key falls through to super.onBackPressed(), which keeps whatever the base class does on Back. A swipe-to-close gesture, if the base class provides one, probably finishes the activity directly, and I leave it as a quick way out. I show the loading dialog when stepping back, because otherwise a slow reload looks like an ignored key press and invites a second one. Following a suggestion still shows no dialog, as today.

There is one limit with failed loads. If the request for "B" fails, "A" probably stays visible while childcurriculumID is already "B", so the first Back press reloads "A" rather than closing. That costs one extra press and ends on the right article, which I find acceptable. The history also lives only in this instance, so a recreated activity starts again from its intent extra.

Article_Fragment opens this screen with a plain intent, and the generated binding calls onViewClicked with the tapped view; neither needs to change. A test should follow two suggestions and check that requests 20 and 21 go out for each earlier ID in reverse order before the activity finishes, for both the button and the key. It should also check that an untouched screen finishes at once, that suggesting the current article records nothing, and that a leftover top is 0 after stepping back.

@@ -2,7 +2,9 @@
  * Shows one article identified by childcurriculumID. initData issues request 20 for the article
  * and request 21 for its comments; onResponse fills the header, body text, collect button and a
  * horizontal list of suggested articles, then the comment list. Tapping a suggestion swaps
- * childcurriculumID and reloads both requests in place. Comments are posted through an LDialog
+ * childcurriculumID and reloads both requests in place. The article left behind is kept in
+ * articleHistory, and the finish button and the system Back key step back through it before the
+ * screen closes. Comments are posted through an LDialog
  * whose confirm button sends request 56; its response triggers request 21 again, and the offset
  * saved in top scrolls the page back to the comments. Responses to requests 27 and 28 flip
  * collect_article and redraw the collect button.
@@ -95,9 +97,14 @@
     private String photo_img;
     /**
      * ID of the article on screen. It is read from the intent extra, replaced when a suggestion is
-     * tapped, and sent with each request this screen makes.
+     * tapped or the reader steps back, and sent with each request this screen makes.
      */
     private String childcurriculumID;
+    /**
+     * IDs of the articles left by tapping suggestions, oldest first. The last one is the article
+     * that going back shows next; when the list is empty, going back closes the screen.
+     */
+    private final ArrayList<String> articleHistory = new ArrayList<>();
     @BindView(R.id.view_comment_bg)
     View view_comment_bg;
     @BindView(R.id.grow_detailsview7)
@@ -153,7 +160,11 @@
                 CommentsDialog("评论","",dialogOnClickListener);
                 break;
             case R.id.grow_details_finish_img:
-                finish();
+                // Steps back to the article read before this one; the screen closes only when
+                // there is none.
+                if (!showPreviousArticle()) {
+                    finish();
+                }
                 break;
             case R.id.grow_details_share:
                 // Nothing in this handler hides the dialog; receiveStudentEventBus hides it when
@@ -188,14 +199,14 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // Zero makes the reload after switching articles scroll to the page top rather
-                // than to the comment section.
-                top=0;
                 GrowDetails growDetails = clist.get(position);
-                childcurriculumID = growDetails.getChildcurriculumID();
-                // Reloads the article and its comments in this same activity instead of opening a
-                // new one.
-                initData();
+                String nextID = growDetails.getChildcurriculumID();
+                // Remembers the article being left. A suggestion for the article already on screen
+                // is not a step, so going back never reloads the same page.
+                if (childcurriculumID != null && !childcurriculumID.equals(nextID)) {
+                    articleHistory.add(childcurriculumID);
+                }
+                openArticle(nextID);
 
             }
         });
@@ -229,6 +240,39 @@
         // comment list.
         mPresenter.getData(20, childcurriculumID);
         mPresenter.getData(21, childcurriculumID);
+    }
+
+    /**
+     * Switches this screen to the given article. The article and its comments are reloaded in this
+     * same activity instead of opening a new one.
+     */
+    private void openArticle(String articleID) {
+        // Zero makes the reload after switching articles scroll to the page top rather than to the
+        // comment section.
+        top=0;
+        childcurriculumID = articleID;
+        initData();
+    }
+
+    /**
+     * Goes back to the article that was on screen before the last suggestion was tapped. Returns
+     * false, and does nothing, when there is no earlier article.
+     */
+    private boolean showPreviousArticle() {
+        if (articleHistory.isEmpty()) {
+            return false;
+        }
+        showLoadingDialog();
+        openArticle(articleHistory.remove(articleHistory.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the finish button: earlier articles first, then leave the screen.
+        if (!showPreviousArticle()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
